The two display settings in AreaManagePrefer, for the auto-location animation hint and the first-run permission dialog, are yes/no answers, yet callers must read and save them as bare 0 and 1. A call that passes 1 says nothing about whether that means show or hide, and any other number is accepted too. Callers should be able to ask and set these as plain true/false. Values already saved must keep their meaning and storage form. The number-based methods must keep working exactly as today, but be marked deprecated in favour of the true/false ones.

AreaManagePrefer keeps two settings that are really booleans but are typed as int: whether the auto-location animation hint is hidden, and whether the first-run permission dialog is hidden for good. The getters return getInt with a default of 0, and the savers pass their int argument straight to setInt. What 0 and 1 stand for is explained only in comments, partly on the getters and partly on the private enum constants, where a caller is unlikely to look.

The cost shows at the call site. The program calls saveIsHideFirstRunPermissionDialogForever(1) in one place and tests getIsHideFirstRunPermissionDialogForever() == 0 in another. To read either line correctly I have to know that the flag expresses hiding, that 0 is the negative answer, and that a comparison with 0 therefore means the dialog may still appear. The method names help a little, but the literal carries the meaning and is the least readable part.

The int signature also promises more than the setting can hold. The compiler accepts saveIsHideAutoLocationAnimation(2) or a negative number, and the present code stores it without complaint. Only two answers make sense here, so boolean is the honest type. I want isAutoLocationAnimationHidden and setAutoLocationAnimationHidden, with a matching pair for the permission dialog, so that the question and the answer are both legible where they are used.

The tempting shortcut is to switch storage to getBoolean and setBoolean as well. I reject that. Devices already hold these entries as ints under the same keys, and the comment on KeyConstant says a constant must always be read and written with the same value type. Reading an int entry as a boolean would probably throw a ClassCastException from the platform preferences, and at best would lose the user's earlier choice. The translation therefore belongs above storage, with ints still going underneath.

The other shortcut is to change the existing signatures from int to boolean. That breaks every caller that passes 1 or compares with 0, and this change is meant to stay within one class. So the int methods remain, with the same names, parameters and results, and are marked @Deprecated with a pointer to their boolean counterparts. Callers can move over one at a time, and the old pair can go once nothing uses it.

A smaller option would be to publish named constants and leave the int methods as the only way in. That improves the literals but not the type: a caller could still pass anything, and would still have to compare. I do want names for the two numbers, because the class itself needs them, but they stay private as FLAG_SHOWN and FLAG_HIDDEN. The encoding is then a storage detail instead of something callers have to learn.

Both settings use the same encoding, so I put it in two small private helpers, readHideFlag and writeHideFlag, which take the key. Writing the conversion out in four public methods would invite one of them to drift, and a reversed condition in a flag like this is easy to miss in review. With the helpers, each public boolean method only picks its key, and the rule about what counts as hidden is stated once.

That rule needs care for values other than 0 and 1. The caller that decides whether to show the permission dialog tests for equality with 0, so today every nonzero number behaves as hidden. The boolean reader has to agree, otherwise the two ways of asking could contradict each other over the same entry. I therefore compare with != FLAG_SHOWN, not == FLAG_HIDDEN. For 0 and 1 the two comparisons are equivalent; they differ only for stray numbers.

Three examples fix the behaviour. With nothing stored, getIsHideFirstRunPermissionDialogForever() returns 0 now and still returns 0, since FLAG_SHOWN is 0; the new isFirstRunPermissionDialogHiddenForever() returns false. After saveIsHideFirstRunPermissionDialogForever(1), the int getter returns 1 as before and the boolean one returns true. If someone has saved 2, the int getter still gives 2, and the boolean getter gives true, which matches a caller that compares with 0.

The deprecated methods should not be routed through the boolean ones, even though that looks tidier. Doing so would turn a saved 2 into 1, and a read of 2 into 1 as well, which is a change in results that nobody asks for. They keep their direct getInt and setInt calls, and only the default in the getters gains a name. In the other direction, setting a flag to false writes 0 explicitly, and that reads the same as an entry that was never stored.

Several comments have to follow. The class header speaks of two 0/1 display flags, which no longer describes what callers are offered. The notes on the getters explain the numbers and should describe the boolean answer instead. The two enum constants spell out 0 and 1, and should refer to the named values so the numbers are written in one place. The KeyConstant comment is also the right spot to say that both hide flags are int, since boolean accessors could tempt a later reader to change the stored type.

A test should pin the bridge between the two styles for both settings: unset reads as false and 0; setting true through the boolean method makes the int getter return 1; setting false makes it return 0; saving 1 through the int method makes the boolean getter return true. One case with 2 should hold the nonzero rule and the unchanged int result. It is also worth checking that hiding one prompt leaves the other alone, because a swapped key is the likeliest slip. Whether the build treats deprecation warnings as errors still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the city-management settings. These cover whether a location was moved or
  * deleted, whether quick add was cancelled, the cached city-search header name, content and
- * background URL, and two 0/1 display flags. The class is a lazily created singleton over
- * BasePreferences, which stores every value in the private preference file named by
- * SETTING_PREFERENCE. Each value is addressed by a KeyConstant entry. Every getter falls back to
- * false, an empty string or 0 when nothing has been stored.
+ * background URL, and two hide flags that are offered as booleans and stored as 0 or 1. The class
+ * is a lazily created singleton over BasePreferences, which stores every value in the private
+ * preference file named by SETTING_PREFERENCE. Each value is addressed by a KeyConstant entry.
+ * Every getter falls back to false, an empty string or 0 when nothing has been stored.
  */
 package com.garvenia.area;
 
@@ -16,6 +16,15 @@
 import com.dradenix.tool.preferences.core.IPreferKey;
 
 public class AreaManagePrefer extends BasePreferences {
+
+    /**
+     * Stored value of a hide flag that is off; an unset flag reads as this too.
+     */
+    private static final int FLAG_SHOWN = 0;
+    /**
+     * Stored value of a hide flag that is on.
+     */
+    private static final int FLAG_HIDDEN = 1;
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -91,26 +100,74 @@
     }
 
     /**
-     * An unset value reads as 0, so the animation hint counts as shown until 1 is saved.
-     */
+     * An unset value reads as false, so the animation hint counts as shown until it is hidden.
+     */
+    public boolean isAutoLocationAnimationHidden() {
+        return readHideFlag(KeyConstant.CITY_HIDE_AUTO_LOCATION_ANIMATION);
+    }
+
+    public void setAutoLocationAnimationHidden(boolean hidden) {
+        writeHideFlag(KeyConstant.CITY_HIDE_AUTO_LOCATION_ANIMATION, hidden);
+    }
+
+    /**
+     * Returns the stored number unchanged.
+     *
+     * @deprecated use {@link #isAutoLocationAnimationHidden()}
+     */
+    @Deprecated
     public int getIsHideAutoLocationAnimation() {
-        return getInt(KeyConstant.CITY_HIDE_AUTO_LOCATION_ANIMATION, 0);
-    }
-
+        return getInt(KeyConstant.CITY_HIDE_AUTO_LOCATION_ANIMATION, FLAG_SHOWN);
+    }
+
+    /**
+     * @deprecated use {@link #setAutoLocationAnimationHidden(boolean)}
+     */
+    @Deprecated
     public void saveIsHideAutoLocationAnimation(int isHide) {
         setInt(KeyConstant.CITY_HIDE_AUTO_LOCATION_ANIMATION, isHide);
     }
 
     /**
-     * An unset value reads as 0, so the first-run permission dialog counts as shown until 1 is
-     * saved.
-     */
+     * An unset value reads as false, so the first-run permission dialog counts as shown until it
+     * is hidden.
+     */
+    public boolean isFirstRunPermissionDialogHiddenForever() {
+        return readHideFlag(KeyConstant.IS_HIDE_FIRST_RUN_PERMISSION_DIALOG_FOREVER);
+    }
+
+    public void setFirstRunPermissionDialogHiddenForever(boolean hidden) {
+        writeHideFlag(KeyConstant.IS_HIDE_FIRST_RUN_PERMISSION_DIALOG_FOREVER, hidden);
+    }
+
+    /**
+     * Returns the stored number unchanged.
+     *
+     * @deprecated use {@link #isFirstRunPermissionDialogHiddenForever()}
+     */
+    @Deprecated
     public int getIsHideFirstRunPermissionDialogForever() {
-        return getInt(KeyConstant.IS_HIDE_FIRST_RUN_PERMISSION_DIALOG_FOREVER, 0);
-    }
-
+        return getInt(KeyConstant.IS_HIDE_FIRST_RUN_PERMISSION_DIALOG_FOREVER, FLAG_SHOWN);
+    }
+
+    /**
+     * @deprecated use {@link #setFirstRunPermissionDialogHiddenForever(boolean)}
+     */
+    @Deprecated
     public void saveIsHideFirstRunPermissionDialogForever(int isHide) {
         setInt(KeyConstant.IS_HIDE_FIRST_RUN_PERMISSION_DIALOG_FOREVER, isHide);
+    }
+
+    /**
+     * Any value other than FLAG_SHOWN counts as hidden, as it does for callers that compare the
+     * number with 0.
+     */
+    private boolean readHideFlag(KeyConstant key) {
+        return getInt(key, FLAG_SHOWN) != FLAG_SHOWN;
+    }
+
+    private void writeHideFlag(KeyConstant key, boolean hidden) {
+        setInt(key, hidden ? FLAG_HIDDEN : FLAG_SHOWN);
     }
 
     /**
@@ -130,7 +187,7 @@
 
     /**
      * Each getter and setter pair uses the same constant, so both touch one stored entry. A
-     * constant must always be read and written with the same value type.
+     * constant must always be read and written with the same value type; both hide flags are int.
      */
     private enum KeyConstant implements IPreferKey {
         KEY_HAS_CANCEL_SHOW_QUICK_ADD_LOCATION,
@@ -140,11 +197,11 @@
         CITY_SEARCH_BACKGROUND_URL,
         CITY_SEARCH_HEADER_CONTENT,
         /**
-         * 是否隐藏自动定位动效提示，0：显示；1：隐藏
+         * 是否隐藏自动定位动效提示，FLAG_SHOWN：显示；FLAG_HIDDEN：隐藏
          */
         CITY_HIDE_AUTO_LOCATION_ANIMATION,
         /**
-         * 首启时的权限申请dialog是否不再显示，0：显示；1：不显示
+         * 首启时的权限申请dialog是否不再显示，FLAG_SHOWN：显示；FLAG_HIDDEN：不显示
          */
         IS_HIDE_FIRST_RUN_PERMISSION_DIALOG_FOREVER,
 
